When the request for an answer fails, the customer answer screen closes the loading dialog and shows a brief message, and that is all. Nothing on the page tells the user that the answer is missing, and the page offers no way to ask for it again, so a short network drop forces the user to leave and come back. After a failed load, the page itself should say that loading failed and let the user tap there to try again for the same answer. The existing message should stay, and answers that load should look as they do now.

The failure callback in getRobotAnswer does two things today: it calls dismissLoadingDialog and then passes msg to showMsg. It touches none of ivCover, tvContent or mWebView. Once the message is gone, the page is therefore in whatever state it had before the request, which on a first load is probably an empty page under the title. The user has no control on the page that asks for the answer again.

The need is small, because everything for a second attempt is already at hand. getRobotAnswer takes the id as a parameter, opens the loading dialog itself, and handles both outcomes. Calling it again with the same id is a complete retry. What is missing is something on the page that says the load failed and that can be tapped.

I want to use tvContent for that. A dedicated error view or a button would be tidier in the abstract, but it would need a layout change, and the binding already offers a text view that is free whenever no answer has arrived. An automatic retry is the other obvious option, but it would hide the failure for a while and repeat requests that the user may no longer want. A tap leaves that decision with the user. The hint text sits inline in the code, since a string resource would mean a second file for one sentence.

Showing the hint needs the same switch that each answer type performs: one view set to VISIBLE and the other two set to GONE. Those three assignments are written out in the text, HTML and image branches, and the failure case would be a fourth copy. I move the switch into showAnswerView, which takes the view to show, and let the three branches and the hint call it. The result for the branches is the same as before: the plain text branch ends with tvContent visible, the HTML branch with mWebView visible, and the image branch with ivCover visible.

Sharing tvContent with plain text answers has one consequence that I must handle. If the tap listener stayed on the view after a successful retry, tapping the loaded answer would request it again. The listener therefore removes itself as its first step. Setting a click listener also makes a view clickable, and passing null does not undo that, so I set isClickable to false as well. Otherwise the view would go on consuming taps and might show pressed feedback for nothing.

The listener also empties the text before it calls getRobotAnswer. Without that, the failure hint would stay behind the loading dialog while a new request is already running. It would also stay if an answer came back with a type that shows none of the three views, and the page would then claim a failure that did not happen. Clearing the hint first means that only another failure can bring it back.

Removing the listener on the first tap also settles the question of repeated taps. Two quick taps on the hint start one request, because the second one finds no listener. If that request fails too, the failure callback calls showRetryHint again, which sets the text and a fresh listener, so the user can try as often as needed. I use the platform's setOnClickListener here because it can be cleared with null, which this approach depends on.

Take a page opened with id "12" while the network is down. Under the present lines, the dialog closes, the message appears, and no view changes. Under the new lines, the dialog closes, tvContent becomes the only visible view with the text "加载失败，点击重试", and the same message appears. If the user taps the hint once the network is back, getRobotAnswer("12") runs again, and an answer of type "1" puts its answerContentText into tvContent, which no longer reacts to taps.

If that second answer is of type "3" instead, showAnswerView(ivCover) hides tvContent and mWebView and shows ivCover, just as the three assignments in that branch do now. A page whose first request succeeds never reaches showRetryHint, so it gets no listener and no hint. The screen that opens this one refers to it only by its class when it builds the intent, and nothing about that has to change.

I leave the message from showMsg in place, because msg carries the reason for the failure while the hint only says what to do next. I also keep msg out of the hint, so the text on the page is the same whatever the server or the network layer reports. The comment at the top and the one on getRobotAnswer describe what happens on failure, so both need a sentence about the hint and the second request.

A test should make the service fail once and then succeed with a type "1" answer. After the failure it should find tvContent visible with the hint and the other two views gone. After one tap it should see exactly one further request with the same id, then the answer text, and a further tap should send nothing. A second case should fail twice in a row and check that the hint comes back and still works. One case for each of the three answer types should pin which view is visible, since all of them now depend on showAnswerView.

@@ -2,7 +2,8 @@
  * Shows one answer fetched by id. init reads the title and id from the launching intent, sets the
  * title bar, then calls getRobotAnswer, which requests the answer and shows exactly one of three
  * views according to answerType. A loading dialog is shown before the request and closed on both
- * success and failure.
+ * success and failure. After a failure the text view holds a hint, and tapping that hint requests
+ * the answer again.
  */
 package com.briravio.market.business.home.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Success and failure callbacks both run through requestServer, so the dialog opened here is
-     * closed in either branch.
+     * closed in either branch. A failure also leaves a hint on the page, which calls this function
+     * again with the same id when it is tapped.
      */
     private fun getRobotAnswer(id: String) {
 
@@ -54,18 +56,14 @@
                 "1" -> {
                     //文字
                     binding.apply {
-                        ivCover.visibility = View.GONE
-                        tvContent.visibility = View.VISIBLE
-                        mWebView.visibility = View.GONE
+                        showAnswerView(tvContent)
                         tvContent.text = it.answerContentText
                     }
                 }
                 "2" -> {
                     //超文本
                     binding.apply {
-                        ivCover.visibility = View.GONE
-                        tvContent.visibility = View.GONE
-                        mWebView.visibility = View.VISIBLE
+                        showAnswerView(mWebView)
                         mWebView.loadData(configHtml(it.answerContentHtml), "text/html", "utf-8")
                     }
                 }
@@ -73,9 +71,7 @@
                 "3" -> {
                     //图片
                     binding.apply {
-                        ivCover.visibility = View.VISIBLE
-                        tvContent.visibility = View.GONE
-                        mWebView.visibility = View.GONE
+                        showAnswerView(ivCover)
                         // The answer's image path is prefixed by addServerHead before loading, and
                         // the bitmap is set in the callback once it arrives.
                         ImageLoader.getBitmap(this@CustomerAnswerActivity, addServerHead(it.answerContent)){b->
@@ -92,9 +88,41 @@
 
         }, { msg ->
             dismissLoadingDialog()
+            showRetryHint(id)
             this showMsg msg
         })
 
     }
 
+    /**
+     * Makes [target] the only visible one of the three views that can hold an answer.
+     */
+    private fun showAnswerView(target: View) {
+        binding.apply {
+            listOf<View>(ivCover, tvContent, mWebView).forEach { view ->
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a hint in the text view after a failed request. Tapping it starts one new request for
+     * the same [id].
+     */
+    private fun showRetryHint(id: String) {
+        showAnswerView(binding.tvContent)
+        binding.apply {
+            tvContent.text = "加载失败，点击重试"
+            tvContent.setOnClickListener {
+                // The text view also shows plain text answers, so the listener and the hint are
+                // cleared before the new request. A loaded answer then ignores taps, and an answer
+                // type that shows no view leaves no stale hint behind.
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
+                tvContent.text = ""
+                getRobotAnswer(id)
+            }
+        }
+    }
+
 }
